The jobs and joys screen forgets that the user has reached the confirmation. When the activity is recreated, for example on rotation, setup always begins with the main fragment again, so someone who has just finished sees the form as if nothing had happened and may go through it twice. A confirmation asked for while the activity is in the background, with its state already saved, is also attempted at once, at a moment when fragments cannot safely be added.

The confirmation should still be there after recreation, and one requested in the background should appear when the user returns. A fresh start still opens on the form.

This activity has two steps, the main fragment and the confirmation, but it keeps no record of which one the user is on. setupData builds both fragments and then calls setJobsAndJoysFragment every time, whatever happened before. onCreate receives savedInstanceState and only hands it to the superclass. After a rotation on the confirmation, the new activity therefore asks for the form again.

The second gap is in showJobsAndJoysConfirmation. TriangleJobsAndJoysFragment calls it on the activity, probably once some work has completed, and that work may well complete after the user has switched to another app. The method checks only isAdded and then calls addFragment immediately. addFragment most likely commits a fragment transaction, and the framework normally refuses a commit once the activity's state has been saved. Whether the base class uses a state-loss-tolerant commit still has to be checked, but in that case the confirmation could be dropped silently on a later recreation, which is no better.

Both gaps come down to one missing fact: a confirmation is owed but not yet on screen. I keep that in a single boolean, mIsConfirmationPending, and add a second one, mIsStateSaved, that says whether adding a fragment is currently safe. onSaveInstanceState records whether the confirmation is pending or already added, setupData consults the pending flag to pick the first step, and showJobsAndJoysConfirmation sets the pending flag instead of adding when the state is saved. onPostResume then clears the saved marker and shows whatever is owed.

I considered a sticky flag meaning that the confirmation has been reached, but it could drift from what is really on screen. Asking the confirmation fragment isAdded at save time uses the same test the method already relies on, so the stored value follows the fragment itself. I also considered finding the fragments that the framework restores and reusing them, but that depends on the tags and container that addFragment uses, which belong to the base class. Choosing the right step in setupData leaves that arrangement alone.

The order inside onCreate matters. The base class decides when setupData runs, and it may do so from its own onCreate or from setContentView. I therefore read the saved value before calling super.onCreate, so the choice is right in either case. For the deferred case I use onPostResume and not the existing onResume, because some versions of the support fragments only accept transactions again once the resume has fully completed.

Take a rotation while the confirmation is showing. Today the bundle gets nothing from this class, and the new instance calls setJobsAndJoysFragment. With the change, isAdded is true at save time, so true is stored under state_confirmation_pending. The new instance reads true, setupData calls showJobsAndJoysConfirmation, mIsStateSaved is still false on that instance, the pending flag drops to false, and the confirmation is added. On a first launch savedInstanceState is null, the flag is false, and setupData goes to the form as it does now.

Now take a request that arrives in the background. Today isAdded is false, so addFragment runs straight away against saved state. With the change mIsStateSaved is true, so the method sets mIsConfirmationPending and returns. When the user comes back, onPostResume sets mIsStateSaved to false and calls the method again, which now adds the fragment with the same false flag as before. Several requests in the background collapse into one, since they all set the same boolean. A request made while the activity is merely paused, before its state is saved, still goes through at once as it does today.

One limit remains. If the request arrives after the state has been saved and the process is then killed before the user returns, the bundle already holds false, and the form comes back. Closing that would need the result of the work to be stored elsewhere, which is beyond what this screen should own. The signature of showJobsAndJoysConfirmation stays the same, so the calling fragment needs no change, and the class comment has to describe the new choice in setupData and the deferral.

A test should pin down four cases: a fresh start shows the form; recreation from the form shows the form; recreation from the confirmation shows the confirmation; and a call made after onSaveInstanceState adds nothing until the activity has resumed, then adds the confirmation exactly once. It is also worth checking by hand on a device that back from a restored confirmation still leads to TriangleTabHostActivity, because that path depends on how the base class names the current fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the jobs and joys fragment and its confirmation screen in one layout. setupData creates
- * both fragments and adds the main one. showJobsAndJoysConfirmation adds the confirmation with the
- * same false flag. On back, when no current fragment name is found, the user is sent to
+ * both fragments and adds the main one, or the confirmation when the saved state says the user had
+ * already reached it. showJobsAndJoysConfirmation adds the confirmation with the same false flag,
+ * or holds it back until the activity is resumed when the state has already been saved.
+ * On back, when no current fragment name is found, the user is sent to
  * TriangleTabHostActivity and this activity finishes.
  */
 package com.dratabex.triangle.triangleActivity;
@@ -22,8 +24,19 @@
 
     TriangleJobsAndJoysConfirmationFragment mCrimsonJobsAndJoysConfirmationFragment;
 
+    private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
+
+    // True while the confirmation is owed to the user but has not been added yet.
+    private boolean mIsConfirmationPending;
+
+    // True from onSaveInstanceState until the next onPostResume. Fragments must not be added then.
+    private boolean mIsStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever setupData gets called.
+        mIsConfirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_linear_layout);
     }
@@ -37,7 +50,12 @@
     protected void setupData() {
         mCrimsonJobsAndJoysFragment = new TriangleJobsAndJoysFragment();
         mCrimsonJobsAndJoysConfirmationFragment = new TriangleJobsAndJoysConfirmationFragment();
-        setJobsAndJoysFragment();
+        if (mIsConfirmationPending) {
+            // The user had reached the confirmation before the activity was recreated.
+            showJobsAndJoysConfirmation();
+        } else {
+            setJobsAndJoysFragment();
+        }
     }
 
 
@@ -70,9 +88,32 @@
     }
 
     public void showJobsAndJoysConfirmation(){
+        if (mIsStateSaved) {
+            // Too late to add a fragment now, onPostResume picks this up when the user returns.
+            mIsConfirmationPending = true;
+            return;
+        }
+        mIsConfirmationPending = false;
         // The isAdded check keeps a second call from adding the same instance again.
         if (!mCrimsonJobsAndJoysConfirmationFragment.isAdded()){
             addFragment(mCrimsonJobsAndJoysConfirmationFragment , false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRMATION_PENDING,
+                mIsConfirmationPending || mCrimsonJobsAndJoysConfirmationFragment.isAdded());
+        mIsStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStateSaved = false;
+        if (mIsConfirmationPending) {
+            showJobsAndJoysConfirmation();
         }
     }
 
